When login or the mine screen's link lookup succeeds but the response holds nothing usable, the app does nothing visible and the user is left guessing. Show a short failure message in both cases, while usable responses keep working as they do today.

Both Success branches rely on a safe cast and then a null-safe let. For login, data that is not a LoginSuccessResponseData becomes null, the let is skipped, and the activity stays open without a word. For the mine screen, data that is not a CommonUrlTranslateResult disappears the same way, and a result whose returnUrl is null or fails hasValue is dropped too, as the comment there admits. Since the state is Success, the user probably sees progress end and then nothing, with no hint that a retry is needed.

I want the message right where the unusable value is detected. Turning the safe casts into hard casts would expose the problem as a ClassCastException, which is worse for the user than silence. In the login branch a null check before the let is enough, because the let already covers every non-null value. In the mine branch, one check on data?.returnUrl?.hasValue() covers wrong data, a null address and one that hasValue rejects. It is the exact complement of the condition guarding navigation, so a response leads either to the page or to the message, never both. An else on the inner if would miss the null data case, because that if sits inside the let.

Take a login Success whose data is null: today nothing happens, and with the check "登录失败" appears while the activity stays open for another try. Take a CommonUrlTranslateResult with a null returnUrl: today it is ignored, and now "页面打开失败" appears. With an address that hasValue accepts, the check is false and the web view route opens as before.

LoginActivity observes its loginState with tag 5 and MineFragment builds its observer with tag 7, so both get this without changing. It still has to be checked that neither source emits Success with other data on purpose, as that would now show a failure. Tests should pin null data, data of the wrong type, a null returnUrl and a usable one, with exactly one outcome each.

@@ -63,9 +63,13 @@
 
                     is LoadStateData.Success -> {
                         // With a safe cast, data of any other type stores nothing and leaves the
-                        // activity open.
+                        // activity open, with a message so the user knows to try again.
                         val loginSuccessData =
                             loadStateData.data as? LoginSuccessResponseData
+
+                        if (loginSuccessData == null) {
+                            Toast.showToast("登录失败")
+                        }
 
                         loginSuccessData?.let {
                             // A missing field is stored as an empty string, so every value is
@@ -117,12 +121,18 @@
                         val data =
                             loadState.data as? CommonUrlTranslateResult
 
+                        // Without a usable address there is no page to open, so the user is told
+                        // instead of the tap seeming to do nothing.
+                        if (data?.returnUrl?.hasValue() != true) {
+                            Toast.showFailToast("页面打开失败")
+                        }
+
                         data?.let {
                             val returnUrl = data.returnUrl
 
                             // Only a non-null returnUrl that passes hasValue opens the web view
-                            // route, with the URL under the key turl; otherwise the success is
-                            // ignored.
+                            // route, with the URL under the key turl; every other success has
+                            // already shown the message above.
                             if (returnUrl != null && returnUrl.hasValue()) {
                                 ARouter.getInstance()
                                     .build("/common/open_webview")
